The connectivity monitoring log mixes every state change together, so routine entries such as Connected and Connecting bury the disconnected and unavailable ones that someone debugging is looking for. Let the view model switch the exposed list between all entries and only the disconnected and unavailable ones, and back again.

No entry may be lost while the list is narrowed, sorting must work in both modes, and viewState should report which mode is active. Each item should also say whether it is a problem entry. The full list stays the default, and existing callers must keep compiling. Adding a control to the screen is separate work.

Today ViewState.list does two jobs: it is what the UI shows, and it is the only place where the log is stored. updateViewState reads value.list, adds the new item if there is one, sorts the result and writes it back. Every state that arrives therefore ends up in the displayed list, and the only thing a user can change is the sort direction. On an unstable connection, the entries that carry a failure message sit between ordinary Connecting and Connected entries.

Narrowing the list needs two things that the present code lacks. First, an item holds only a timestamp and a formatted text, so nothing in it says whether it stands for a failure. Second, filtering value.list directly would be destructive, because the filtered result would become the base for the next append. Switching back to the full view could then never restore the hidden entries.

I solve the second point by keeping the complete log in a private allItems property, in arrival order, and deriving ViewState.list from it on every update. The alternative is to publish the full list and let the screen filter it, but that would put the selection in the composable while the sorting stays here. Keeping both in updateViewState means that one method decides what is shown. The property has to be declared above the init block, because collection starts there and the first state could arrive before a later initializer has run.

For the first point I add isProblem to the item and set it where the connection state is still typed. Checking the text for a "State: Reconnecting" or "State: ConnectionLost" prefix would also work today, but rewording a label would then silently break the filter. I spell out all seven variants in the when expression instead of using an else branch, just as the label mapping has no else. A variant added later then has to be classified before the code compiles. Connecting counts as routine, since it is a normal step towards a connection and the task asks only for the disconnected and unavailable states.

Take three states in this order: Connected at 10:00:00, Unavailable.Unknown at 10:00:05 and Connected at 10:00:09. With the default Descending order, the present code exposes all three, newest first, and offers no other selection. Under the new code the default result is the same. After one call to onProblemsOnlyClicked, the list holds only the 10:00:05 entry labelled ConnectionLost.Unknown, and problemsOnly is true. If a further Connected arrives at 10:00:12, the visible list stays at one entry while allItems grows to four. A second call brings back all four, with 10:00:12 first.

Sorting needs little attention. onSortClicked passes only a sortMode, so the stored problemsOnly value is kept, and the new toggle passes only problemsOnly, so the direction is kept. Sorting from arrival order instead of from the previously sorted list should not change ties: provided the sort is stable, as Kotlin's library sorts are, entries with equal timestamps stay in arrival order either way. While the list is narrowed, a routine state produces a ViewState equal to the current one, so MutableStateFlow does not emit, which is fine because nothing visible has changed.

Both new constructor parameters come last and have defaults, so code that builds a ViewState or an item with the existing arguments still compiles. The item content composable and the key function take the same item type, and the key is built from index, timestamp and state, so it works on a narrowed list as well. The comments that describe the list as the growing log have to be corrected, since that is now true of allItems only. The screen still needs a control that calls the new method, and that belongs in its own file.

A test should feed one state of each variant and check that exactly the four disconnected and unavailable ones remain after the toggle. It should also send a routine state and a failing state while the list is narrowed, then toggle back and expect every entry to be present. A third case should change the sort direction while the list is narrowed and check that problemsOnly stays true and the order is reversed.

@@ -1,8 +1,9 @@
 /*
  * Keeps a growing log of connection states taken from the ConnectionManager credentials feed and
  * exposes it as viewState. The init block turns each feed emission into a timestamped text entry
- * and appends it through updateViewState, which re-sorts the whole list in the current direction.
- * onSortClicked calls the same method with only a new direction. Collection runs in
+ * and appends it through updateViewState, which rebuilds the visible list from the full log in the
+ * current direction, optionally narrowed to problem entries. onSortClicked and
+ * onProblemsOnlyClicked call the same method with only the changed setting. Collection runs in
  * viewModelScope, so it stops when the view model is cleared.
  */
 package io.jallalio.neptune.shared.pusher.debug.ui.connectivitymonitoring
@@ -22,15 +23,20 @@
 
     data class ViewState(
         val list: List<ConnectivityMonitoringItemState> = emptyList(),
-        val sortMode: SortDirection = SortDirection.Descending
+        val sortMode: SortDirection = SortDirection.Descending,
+        val problemsOnly: Boolean = false
     )
 
     data class ConnectivityMonitoringItemState(
         val timestamp: String,
-        val state: String
+        val state: String,
+        val isProblem: Boolean = false
     )
 
     val viewState = MutableStateFlow(ViewState())
+
+    // The complete log in arrival order. ViewState.list may show only a part of it.
+    private var allItems: List<ConnectivityMonitoringItemState> = emptyList()
 
     init {
         /**
@@ -49,6 +55,15 @@
                         is ConnectionState.Connected -> "Connected".formatState()
                         is ConnectionState.Unavailable.NotAuthorized -> "ConnectionLost.NotAuthorized".formatState(state.message)
                         is ConnectionState.Unavailable.Unknown -> "ConnectionLost.Unknown".formatState(state.message)
+                    },
+                    isProblem = when (credentialsResult.state) {
+                        is ConnectionState.Disconnected.NotAuthorized,
+                        is ConnectionState.Disconnected.Unknown,
+                        is ConnectionState.Unavailable.NotAuthorized,
+                        is ConnectionState.Unavailable.Unknown -> true
+                        is ConnectionState.Initial,
+                        is ConnectionState.Connecting,
+                        is ConnectionState.Connected -> false
                     }
                 )
             )
@@ -63,6 +78,11 @@
         updateViewState(sortMode = sortMode)
     }
 
+    /** Switches the list between all entries and only the disconnected and unavailable ones. */
+    fun onProblemsOnlyClicked() {
+        updateViewState(problemsOnly = !viewState.value.problemsOnly)
+    }
+
     /**
      * For example, "Connected" gives "State: Connected", and with extra "denied" it adds a second
      * line, "Message: denied".
@@ -72,11 +92,17 @@
     else
         "State: $this"
 
-    private fun updateViewState(item: ConnectivityMonitoringItemState? = null, sortMode: SortDirection? = null) {
+    private fun updateViewState(
+        item: ConnectivityMonitoringItemState? = null,
+        sortMode: SortDirection? = null,
+        problemsOnly: Boolean? = null
+    ) {
         with(viewState) {
             // An entry is appended even when it equals an earlier one, and nothing is ever
-            // removed, so the list only grows.
-            val newList = if (item != null) value.list + item else value.list
+            // removed from allItems, so the log only grows. Narrowing affects the visible list only.
+            if (item != null) allItems = allItems + item
+            val newProblemsOnly = problemsOnly ?: value.problemsOnly
+            val newList = if (newProblemsOnly) allItems.filter { it.isProblem } else allItems
             // A passed sortMode takes precedence over the stored one, and the comparison uses the
             // formatted timestamp text rather than a parsed time.
             val sortedNewList = when (sortMode ?: value.sortMode) {
@@ -85,7 +111,8 @@
             }
             value = value.copy(
                 list = sortedNewList,
-                sortMode = sortMode ?: value.sortMode
+                sortMode = sortMode ?: value.sortMode,
+                problemsOnly = newProblemsOnly
             )
         }
     }
